The Mine tab is covered by one long test that checks the screens its entries open, the scanner, cache clearing and the voice log upload in a row. The first failure hides everything after it, and an entry that starts nothing ends in a null pointer error instead of a readable failure. We want these areas to pass or fail independently, each starting from a freshly opened tab that already shows the user's name and number. Every existing check must stay, and a click that starts more than one screen should fail.

Today a single method, theMineTabShowsMeAndOpensItsScreensClearsTheCacheAndUploadsVoiceLogs, starts the app, logs in, opens the tab and then works through every entry. The screens, the scanner, the cache and the upload have nothing to do with each other, but they share one sequence of statements. The first assertion that fails ends the method, so nothing below it is exercised in that run. The method's name already lists several separate behaviours, and that is a good guide to where it should be divided.

A concrete case shows the cost. Suppose the clean entry deletes a.jpg but leaves the img folder behind. Then main.cacheDir.listFiles() holds one element, isEmpty() is false and assertTrue fails. Under the present lines the long press on mine_item_help is never reached, so the run says nothing about the upload. Once the areas are separate tests, the cache test fails for the same reason, while the upload test still runs and gives its own result.

The second weakness is in how a started screen is read. Each check dereferences nextStartedActivity.component!!.className directly. If mine_item_about starts nothing, nextStartedActivity is null and the test dies with a NullPointerException, which does not say which screen was expected. With safe calls in one shared helper, assertEquals compares the name of AboutUsActivity with null and reports both values. When the entry works, both forms compare the same two class names and pass.

For the common part I choose a @Before method that stores the activity and the tab's view in two lateinit properties. A helper returning both objects would also work, but every test would have to call it and unpack the result. JUnit creates a new instance of the class for each test method, so the properties carry nothing from one test to the next. The price is that the app start and the login run four times instead of once. I accept that, because independent results are the whole point.

The wait for the name and number belongs in the set-up and not in a test of its own. Today every click on an entry happens after that wait, and some entries probably depend on the user being loaded. If only one test waited, the others might click on a tab that is still loading, and they could become flaky. The consequence is that a tab that never shows the user fails all four tests. That seems right to me, since no entry is then being clicked in the state the test intends.

Permissions need similar care. The present sequence calls allowDeclaredPermissions before the scanner click, so the cache and upload steps also run with permissions granted, although nothing says so. I grant them explicitly in those two tests as well, so that neither depends on the scanner step having gone first. The test for the ordinary screens does not grant them, because today those four clicks come before the grant. That keeps its proof that these screens open without it.

Splitting could also quietly weaken one check. In the long sequence, a second intent started by the about click would stay in the queue and be read by the scanner check, which would then fail. With about as the last click of its test, that surplus intent would go unnoticed. So the helper asks the shadow a second time and expects null. This keeps the protection for the four ordinary entries and extends it to the scanner, where nothing reads the queue afterwards at present.

The four ordinary screens stay together in one test. They are the same kind of check on the same state, and three more logins would add little. A broken posts entry therefore still stops the comments and about checks, but the assertion message names the expected activity, so the cause is plain. The header comment has to change too, because it describes a walk through the tab in one test and explains how intents are consumed click by click.

Two assumptions remain to be confirmed by running the class. Logging in repeatedly with the same number should give the same user each time; the set-up reads seq again after every login, so it does not rely on a number remembered from an earlier test. The upload also no longer follows a cache clearing, so it may find files in the cache that were gone before. I expect neither to matter, but both should be looked at first if the upload test behaves differently on its own.

@@ -1,9 +1,9 @@
 /*
- * Walks the Mine tab of MainActivity in one test. It waits for the tab's fragment and for the
- * user's name and number, clicks each entry, and reads the activity that entry started from
- * Robolectric's shadow. It then checks cache clearing and the long-press log upload. Each
- * nextStartedActivity call consumes the intent queued by the click just before it, so every click
- * is followed at once by its own check.
+ * Tests the Mine tab of MainActivity. Before each test the tab is opened, and its fragment and the
+ * user's name and number are waited for. Separate tests then cover the screens, the scanner, cache
+ * clearing and the long-press log upload. The started activity is read from Robolectric's shadow.
+ * Each nextStartedActivity call consumes one queued intent, so assertStarts checks right after its
+ * click that the queue held the expected screen and nothing else.
  */
 package com.obdario.sj.mine
 
@@ -22,7 +22,9 @@
 import com.obdario.sj.tabs.TabsTestSupport.texts
 import com.obdario.sj.zxing.android.CaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,42 +40,63 @@
 @Config(application = TestApp::class)
 class MineTabTest {
 
-    @Test
-    fun theMineTabShowsMeAndOpensItsScreensClearsTheCacheAndUploadsVoiceLogs() {
+    private lateinit var main: MainActivity
+    private lateinit var tab: View
+
+    /** Opens the Mine tab and waits until it shows me, so that every entry is clicked on a loaded tab. */
+    @Before
+    fun openTheMineTab() {
         PostsTestSupport.appStart()
         TabsTestSupport.appLogin("13600000091", "Sam")
         // seq is the user's number as the backend holds it. The tab must show it after the name,
         // as in Sam #seq.
         val seq = TabsTestSupport.get("api/user/info", unnamed.HttpUrls.accessToken)["user"].asJsonObject["seq"].asString
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.obdario_mine_btn)!!.performClick()
         val host = main.supportFragmentManager.findFragmentById(R.id.zm_nav_host) as NavHostFragment
         // The fragment is the nav host's primary navigation fragment. The test polls for it before
         // reading its view.
         TabsTestSupport.waitFor("the Mine tab") { host.childFragmentManager.primaryNavigationFragment is MineTabFragment }
-        val tab = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        tab = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         TabsTestSupport.waitFor("my name and number") { texts(tab).contains("Sam #$seq") }
+    }
 
-        tab.findViewById<View>(R.id.mine_tv_info_edit)!!.performClick()
-        assertEquals(UserInfoEditActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        tab.findViewById<View>(R.id.mine_item_posts)!!.performClick()
-        assertEquals(MyPostListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        tab.findViewById<View>(R.id.mine_item_comments)!!.performClick()
-        assertEquals(MyCommentListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        tab.findViewById<View>(R.id.mine_item_about)!!.performClick()
-        assertEquals(AboutUsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    /** Clicks the entry and checks that it starts this screen and no other. */
+    private fun assertStarts(entry: Int, screen: Class<*>) {
+        tab.findViewById<View>(entry)!!.performClick()
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertNull("a second screen after ${screen.name}", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theEntriesOpenTheirScreens() {
+        assertStarts(R.id.mine_tv_info_edit, UserInfoEditActivity::class.java)
+        assertStarts(R.id.mine_item_posts, MyPostListActivity::class.java)
+        assertStarts(R.id.mine_item_comments, MyCommentListActivity::class.java)
+        assertStarts(R.id.mine_item_about, AboutUsActivity::class.java)
+    }
+
+    @Test
+    fun theQrEntryOpensTheScannerOnceTheCameraIsAllowed() {
         // Permissions are granted first so the QR entry can start CaptureActivity.
         TabsTestSupport.allowDeclaredPermissions() // the scanner opens once the camera is allowed
-        tab.findViewById<View>(R.id.mine_item_qrcode)!!.performClick()
-        assertEquals(CaptureActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarts(R.id.mine_item_qrcode, CaptureActivity::class.java)
+    }
 
+    @Test
+    fun theCleanEntryEmptiesTheCache() {
+        TabsTestSupport.allowDeclaredPermissions()
         // A 4096-byte file inside a subfolder gives the clean entry something to delete.
         // Afterwards cacheDir must be empty, subfolder included.
         File(main.cacheDir, "img").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(4096))
         tab.findViewById<View>(R.id.mine_item_clean)!!.performClick()
         // There is no wait here, so the cache must be gone as soon as the click returns.
         assertTrue(main.cacheDir.listFiles()!!.isEmpty())
+    }
 
+    @Test
+    fun aLongPressOnHelpUploadsTheVoiceLogs() {
+        TabsTestSupport.allowDeclaredPermissions()
         // The voice-log upload sits behind a long press on the help entry. That press opens a
         // dialog, and its btn_set starts the upload.
         tab.findViewById<View>(R.id.mine_item_help)!!.performLongClick()
